The market activity screen has two failure paths that are poorly handled. In night mode, a control_alpha string that is not a float crashes the screen while it opens. A list response that fails to parse is reported with no hint of which request failed, and a null entry in the array crashes the sort. The screen should keep working in both cases and report the problem clearly.

Today `onCreate` reads `R.string.control_alpha` in night mode and passes it straight to `Float.parseFloat`. The comment above that call already admits that a bad value throws `NumberFormatException`. Nothing catches it, so one mistyped or badly translated resource value takes down the whole activity just to dim a back button. Take a value like "half": today it throws out of `onCreate`. The fix is to catch that exception and leave the button at its current alpha. I also want to post an `IllegalStateException` through `CrashReport.postCatchedException`, the reporting call the file already uses. Its message will quote the offending string so the resource can be found and fixed. A silent fallback would hide the bug, and rethrowing would keep the crash, so reporting plus fallback is the right middle ground.

In `parseResult`, a `JSON.parseArray` failure is already caught, printed and posted, and then null is returned. The weakness is the report itself. It is the bare fastjson exception, with nothing saying it came from the listMarketActivity response or how big that response was. I will wrap it in an `IllegalStateException` with a message such as "Failed to parse listMarketActivity response (8 chars)" for the input "not json", and keep the original as the cause. I give only the length rather than the body, because response bodies can be large and do not belong in crash reports. `e.printStackTrace()` stays as it is, and the method still returns null on failure, so the refresh list sees the same result as before.

The second gap in `parseResult` sits outside the try block. `parseArray` happily returns a list containing null for input like "[null,{...}]". The comparator then calls `getFinalSort()` on that null and throws a `NullPointerException`, which nothing in this method catches. I will drop null entries before sorting with `results.removeAll(Collections.singleton(null))`. I avoid `removeIf` because it needs a newer API level than this app probably targets, and `Collections` is already imported. If any entries were dropped, I post a report that gives the count. For "[null,{...}]", the old code throws during the sort. The new code returns the single real item and reports one null entry. This is the one change callers can notice: such responses now produce a shorter list instead of an exception.

Everything else stays the same. The descending sort by `getFinalSort` is untouched, so final sort values 9, 3 and 5 still come out as 9, 5, 3. Both comments that describe the old behaviour need rewording. The one in `onCreate` should say the value is reported and the alpha left alone. The one on `parseResult` should mention the wrapped report and the null filtering.

A test should pin down several cases. Malformed JSON returns null and posts exactly one exception whose cause is the parser's. An array with a null entry yields only the non-null items, still sorted descending. A non-numeric control_alpha in night mode leaves the activity running with the button's default alpha.

@@ -59,10 +59,15 @@
         if (PreceptsApplication.getNightMode()) {
             String controlAlphaString =
                     getResources().getString(R.string.control_alpha);
-            // The control_alpha string must parse as a float; otherwise Float.parseFloat throws
-            // NumberFormatException.
-            float alpha = Float.parseFloat(controlAlphaString);
-            btnBack.setAlpha(alpha);
+            // A control_alpha string that does not parse as a float is reported to Bugly and the
+            // back button keeps its current alpha instead of crashing the screen.
+            try {
+                float alpha = Float.parseFloat(controlAlphaString);
+                btnBack.setAlpha(alpha);
+            } catch (NumberFormatException e) {
+                CrashReport.postCatchedException(new IllegalStateException(
+                        "Invalid control_alpha resource value: \"" + controlAlphaString + "\"", e));
+            }
         }
 
         refreshList = new SpecialOfferList(this);
@@ -101,17 +106,28 @@
         }
         @Override
         protected List<MarketActivityInfo> parseResult(String jsonStr) {
-            // A parse exception is printed and reported to Bugly, and null is returned. Otherwise
-            // the items are sorted by getFinalSort in descending order, so final sort values 9, 3
+            // A parse exception is printed and reported to Bugly wrapped with the response size,
+            // and null is returned. Otherwise null entries are dropped (and reported) and the
+            // items are sorted by getFinalSort in descending order, so final sort values 9, 3
             // and 5 come out as 9, 5, 3.
             List<MarketActivityInfo> results = null;
             try {
                 results = JSON.parseArray(jsonStr, MarketActivityInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                CrashReport.postCatchedException(e);
+                CrashReport.postCatchedException(new IllegalStateException(
+                        "Failed to parse listMarketActivity response ("
+                                + (jsonStr == null ? "null" : jsonStr.length() + " chars")
+                                + ")", e));
             }
             if (results != null) {
+                int sizeBefore = results.size();
+                results.removeAll(Collections.singleton(null));
+                int dropped = sizeBefore - results.size();
+                if (dropped > 0) {
+                    CrashReport.postCatchedException(new IllegalStateException(
+                            "listMarketActivity response contained " + dropped + " null entries"));
+                }
                 Collections.sort(results, (a, b) -> b.getFinalSort() - a.getFinalSort());
             }
             return results;
